The shop tests spell out the same setup again and again. Each one types the villager right-click and the level command by hand, and the buying test builds the expected "[name] message" output by gluing strings to the line separator itself. Adding a new test means copying these fragments and keeping them in step. The setup and the message format should each be written once, and the tests should keep every check they make today.

Three tests open the shop the same way. They pass two commands to run: "rightclick NAME villager" and then "level NAME N". In buyingCostsLevelsAndTooFewBuyNothing and in aGlassPaneOrABoughtItemDoesNothingAndNothingLeavesTheShop this is a literal with Alex and a fixed level. In eachGoodIsSoldAtItsPrice it is the same pair built from p.getName() and price - 1. The buying test also writes the expected output twice by hand as "[Alex] " + text + System.lineSeparator(). That is the format the server prints when it sends a player a message. If that format, or the way the shop is opened, ever changes, every copy has to be found and fixed.

I add two small helpers next to GOODS. openShop(name, levels) runs exactly the two commands the tests use now, in the same order, through the same run call. It is an instance method like the tests that call run. said(name, message) is static, because it only builds a string: "[" + name + "] " + message + the line separator. I considered having openShop return run's output, but no caller uses the output of the setup commands today, so a void helper is enough and assumes nothing about run's return type. I also thought about a helper for "click NAME SLOT". Those calls are short literals in the buying and glass-pane tests, so wrapping them would hide the slot numbers that the comments talk about, and I leave them as they are.

Here are the values. For the buying test, openShop("Alex", 60) issues "rightclick Alex villager" and "level Alex 60", just as the literal does now. said("Alex", "§aItem gekauft") yields "[Alex] §aItem gekauft" followed by the line separator, which is the string compared today. For the refused iron sword, said("Alex", "§cDu hast zu wenige xp, du brauchst 30") reproduces the current expectation character for character. In the loop, slot 1 with price 50 gives openShop("Buyer1", 49), which runs "rightclick Buyer1 villager" and "level Buyer1 49", the same as the concatenation it replaces.

No assertion is dropped or loosened. The endsWith check in the price loop stays as it is. That keeps assertTrue in use and leaves the loop's comparison untouched. The comments around the changed lines still hold: 60 minus 50 still leaves 10, and the refused purchase still names the price. The glass-pane test still starts from 90 levels, so its "90 - 50 - 30" comment stays true. anotherPlayerOpensNothing clicks Bob rather than a villager and sets no level, so it keeps its own command.

The checks stay the same, so the tests should pass and fail exactly as before. The helpers are the single place to adapt if the output format changes. Future tests for new goods can open the shop with one call, and the GOODS table stays the only thing to extend.

@@ -33,6 +33,16 @@
 			{ 43, Material.BOW, 20 }, { 46, Material.BREAD, 10 }, { 48, Material.ARROW, 10 },
 			{ 50, Material.GOLDEN_APPLE, 15 }, { 52, Material.DIAMOND, 10 } };
 
+	/** Lets the named player right-click a villager and then sets their level, so the shop is open. */
+	void openShop(String name, int levels) {
+		run("rightclick " + name + " villager", "level " + name + " " + levels);
+	}
+
+	/** The line the server prints when it sends the named player a message. */
+	static String said(String name, String message) {
+		return "[" + name + "] " + message + System.lineSeparator();
+	}
+
 	@Test
 	void aVillagerOpensTheShop() {
 		// "villager" makes the server fire an entity-interact event with a villager entity.
@@ -62,8 +72,8 @@
 	@Test
 	void buyingCostsLevelsAndTooFewBuyNothing() {
 		// 60 levels cover the diamond sword's price of 50.
-		run("rightclick Alex villager", "level Alex 60");
-		assertEquals("[Alex] §aItem gekauft" + System.lineSeparator(), run("click Alex 1"));
+		openShop("Alex", 60);
+		assertEquals(said("Alex", "§aItem gekauft"), run("click Alex 1"));
 		// 60 - 50 = 10 levels left.
 		assertEquals(10, player("Alex").getLevel());
 		ItemStack sword = player("Alex").getInventory().getItem(0);
@@ -73,14 +83,14 @@
 		assertEquals(3, sword.getItemMeta().getEnchants().get(Enchantment.DAMAGE_UNDEAD));
 		// At 10 levels the 30-level iron sword is refused. The message names the price, and
 		// neither the level nor slot 1 changes.
-		assertEquals("[Alex] §cDu hast zu wenige xp, du brauchst 30" + System.lineSeparator(), run("click Alex 3"));
+		assertEquals(said("Alex", "§cDu hast zu wenige xp, du brauchst 30"), run("click Alex 3"));
 		assertEquals(10, player("Alex").getLevel());
 		assertNull(player("Alex").getInventory().getItem(1));
 	}
 
 	@Test
 	void aGlassPaneOrABoughtItemDoesNothingAndNothingLeavesTheShop() {
-		run("rightclick Alex villager", "level Alex 90");
+		openShop("Alex", 90);
 		// The server prints "took" for any click a handler does not cancel. Empty output on a pane
 		// therefore means the shop cancelled the click.
 		assertEquals("", run("click Alex 0"));
@@ -107,7 +117,7 @@
 			// this purchase.
 			Player p = player("Buyer" + slot);
 			// One level short of the price, e.g. 49 for the diamond sword at slot 1.
-			run("rightclick " + p.getName() + " villager", "level " + p.getName() + " " + (price - 1));
+			openShop(p.getName(), price - 1);
 			assertTrue(run("click " + p.getName() + " " + slot).endsWith("du brauchst " + price + System.lineSeparator()), "slot " + slot);
 			assertNull(p.getInventory().getItem(0));
 			p.setLevel(price);
